The printer details dialog can show a stale status. When the list pushes a newer status into an open dialog, the labels change, but the dialog keeps the status it was first opened with. If the dialog is rebuilt, for example after a rotation, it goes back to the old values and the old colour. The two code paths also disagree on when the status label is shown as active. The dialog should always show the most recent status it received, and the status should be coloured the same way however it got there.

The dialog gets a PrinterStatus through newInstance. It stores it in mPrinterStatus and under the "PrinterStatus" key in the arguments Bundle. onCreateView reads the arguments only when the field is null, which happens after the system recreates the fragment. It then fills seven labels and colours the status label. onRefresh writes a newer status into the same labels, but it touches neither the field nor the arguments. The comment on mPrinterStatus admits this: a rebuilt view shows the original status again.

That is the first fault. The activity creates the dialog with one entry of its status list and later calls onRefresh with fresh entries. Suppose the dialog opens with a status of "Idle" and onRefresh later passes "Offline". The labels now read "Printer Status: \nOffline" on the inactive background. After a rotation the fragment is recreated, the field is null, and the arguments still hold the "Idle" status. The dialog jumps back to "Printer Status: \nIdle" on the active background, even though the last thing the app told it was Offline. If the view is only torn down and rebuilt while the fragment instance survives, the field itself still holds "Idle", with the same result.

The second fault is in how each path decides that a status is active. onCreateView compares getStatus() with the literals "Idle" and "Printing". onRefresh compares it with getString(R.string.lbl_idle) and getString(R.string.lbl_printing). These agree only while those resources hold exactly those English words. The status text probably comes from the printer data and is not translated. If the resources are ever localised, or differ in case, a refreshed "Idle" status gets the inactive style while the same status on first display gets the active one. I prefer the literals. They compare the data against a fixed vocabulary rather than against display text. They also leave first display, the path most users see, unchanged. As a side effect, the colouring no longer needs getString.

I could fix the two problems separately: add two lines to onRefresh to store the status, and change its comparison to the literals. But then the seven setText calls and the colour test would still exist twice. They already drifted apart once, and that drift is the second bug. So I will move the label filling and colouring into one private method that takes a PrinterStatus. onCreateView calls it with mPrinterStatus once the labels are bound and the click listener is set. onRefresh calls it with the new status. The caption texts, the "\n" separators and the "null" rendering of missing values stay exactly as they are. I will move their explanatory comment onto the new method.

For persistence, onRefresh will first assign the new status to mPrinterStatus and then put it into the existing arguments Bundle under the same key. Calling setArguments again is not an option, because the framework refuses it once the fragment is active. Writing into the Bundle that getArguments returns is allowed. That Bundle is probably what the framework saves with the fragment state, so a recreated dialog reads the newest status from it. The key string stays "PrinterStatus", so anything already saved under it still reads back. I will give it a private constant so that newInstance, onCreateView and onRefresh cannot drift apart on the spelling. getArguments cannot be null here because newInstance always sets a Bundle, and that is the only factory the activity uses.

Some behaviour stays as it is. onRefresh still needs the labels from onCreateView and an attached activity for getActivity when it fetches the drawable. Called too early, it still throws a NullPointerException at the first setText, as its doc comment says, although the field and the arguments now already hold the new status. I am not adding a guard for that case because it is a separate concern. The status still must be non-null, since the shared method calls getStatus().equals the same way both old paths did. The matching stays exact and case-sensitive, so "idle" is still inactive.

Several comments need updating. The one on mPrinterStatus claims that onRefresh never replaces the field, which will no longer be true. The onRefresh doc should say that it keeps the status it shows. The comment inside onRefresh about comparing against string resources goes away along with that comparison. The colouring comment moves into the shared method and still describes it accurately.

A caller would notice two things, and both are intended. A dialog rebuilt after an onRefresh shows the refreshed status instead of the original one. A refreshed status is coloured by the literal texts "Idle" and "Printing" instead of the lbl_idle and lbl_printing resources. Nothing else changes for the activity: newInstance, show and onRefresh keep their signatures, and onDismiss still resets User.printerDialogSelectionId to 0.

A test should open the dialog with an "Idle" status, refresh it with an "Offline" one, and recreate the fragment. The status label should then read "Printer Status: \nOffline" with the inactive background, and getArguments().getSerializable("PrinterStatus") should return the Offline status. A second case should refresh with "Printing" and check for the active background, so the two paths are shown to agree. A third should refresh with "printing" and check that it stays inactive.

@@ -28,9 +28,11 @@
 
     public static final String TAG = PrinterDetailsDialog.class.getSimpleName();
 
+    private static final String ARG_PRINTER_STATUS = "PrinterStatus";
+
     /**
-     * The status shown when the view is built; onRefresh displays newer data but never replaces
-     * this field, so a rebuilt view shows this status again.
+     * The status the dialog shows. onRefresh replaces it, and the copy in the arguments, so a
+     * rebuilt view shows the most recent status rather than the one passed to newInstance.
      */
     private PrinterStatus mPrinterStatus;
 
@@ -55,7 +57,7 @@
         printerDetailsDialog.mPrinterStatus = printerStatus;
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("PrinterStatus", printerStatus);
+        arguments.putSerializable(ARG_PRINTER_STATUS, printerStatus);
         printerDetailsDialog.setArguments(arguments);
 
         return printerDetailsDialog;
@@ -73,7 +75,7 @@
 
         // A dialog recreated by the system has the status only in its arguments
         if (mPrinterStatus == null)
-            mPrinterStatus = (PrinterStatus) getArguments().getSerializable("PrinterStatus");
+            mPrinterStatus = (PrinterStatus) getArguments().getSerializable(ARG_PRINTER_STATUS);
 
         LinearLayout containerPrinterStatus = printerDetailsDialogView.findViewById(R.id.container_printer_status);
 
@@ -93,32 +95,30 @@
             }
         });
 
-        // Each label gets its caption, a line break and the value; string concatenation turns a
-        // null value into the text "null".
-        mLblPrinterName.setText("Printer Name: \n" + mPrinterStatus.getPrinterName());
-        mLblLastUpdated.setText("Last Updated: \n" + mPrinterStatus.getTime());
-        mLblFirmwareVersion.setText("Firmware Version: \n" + mPrinterStatus.getFirmwareVersion());
-        mLblPaperType.setText("Paper Type: \n" + mPrinterStatus.getPaperType());
-        mLblRemainingMedia.setText("Remaining Media: \n" + mPrinterStatus.getRemainingMedia());
-        mLblLastPrinterChange.setText("Last Printer Status Change: \n" + mPrinterStatus.getLastStatusChange());
-        mLblPrinterStatus.setText("Printer Status: \n" + mPrinterStatus.getStatus());
-
-        // Compares against the literal texts, so "Idle" or "Printing" gets the active style and
-        // any other status, including a different letter case, gets the inactive style.
-        if (mPrinterStatus.getStatus().equals("Idle") || mPrinterStatus.getStatus().equals("Printing")) {
-            mLblPrinterStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.active_button_style));
-        } else {
-            mLblPrinterStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_button_style));
-        }
+        showStatus(mPrinterStatus);
 
         return printerDetailsDialogView;
     }
 
     /**
-     * Needs the labels bound by onCreateView and an attached activity for getActivity; called
-     * earlier, the first setText throws a NullPointerException.
+     * Shows a newer status and keeps it, in the field and in the arguments, so a view rebuilt
+     * later shows it too. Needs the labels bound by onCreateView and an attached activity for
+     * getActivity; called earlier, the first setText throws a NullPointerException.
      */
     public void onRefresh(PrinterStatus printerStatus) {
+
+        mPrinterStatus = printerStatus;
+        getArguments().putSerializable(ARG_PRINTER_STATUS, printerStatus);
+
+        showStatus(printerStatus);
+    }
+
+    /**
+     * Fills the seven labels from printerStatus. Each label gets its caption, a line break and the
+     * value; string concatenation turns a null value into the text "null". onCreateView and
+     * onRefresh both use it, so a status is coloured the same way whichever of them shows it.
+     */
+    private void showStatus(PrinterStatus printerStatus) {
 
         mLblPrinterName.setText("Printer Name: \n" + printerStatus.getPrinterName());
         mLblLastUpdated.setText("Last Updated: \n" + printerStatus.getTime());
@@ -128,10 +128,9 @@
         mLblLastPrinterChange.setText("Last Printer Status Change: \n" + printerStatus.getLastStatusChange());
         mLblPrinterStatus.setText("Printer Status: \n" + printerStatus.getStatus());
 
-        // Unlike onCreateView, this compares against the lbl_idle and lbl_printing string
-        // resources, so a status counts as active only when it equals those resource texts.
-        if (printerStatus.getStatus().equals(getString(R.string.lbl_idle))
-                || printerStatus.getStatus().equals(getString(R.string.lbl_printing))) {
+        // Compares against the literal texts, so "Idle" or "Printing" gets the active style and
+        // any other status, including a different letter case, gets the inactive style.
+        if (printerStatus.getStatus().equals("Idle") || printerStatus.getStatus().equals("Printing")) {
             mLblPrinterStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.active_button_style));
         } else {
             mLblPrinterStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_button_style));
